MultiPhotoView is harder to follow than its small job warrants. The adapter and the photo list are nullable although an empty grid needs neither to be null, so safe calls, a fallback and a `!!` are spread through the widget. Both constructors repeat the same set-up call, the RecyclerView is looked up twice, and the tap handling sits several scopes deep inside the binding code. Please simplify the class so that each step is stated once and maintainers can change it safely. The public constructors, `bind()`, the empty state, null entries and the arguments given to the viewer must behave as they do today.

The widget does three things: it inflates its layout, puts a three-column grid on the RecyclerView, and opens the full-screen viewer when a thumbnail is tapped. None of this is complicated, but the present code makes it look so. The main cause is that two fields, `adapter` and `list`, start as null, and every later use has to deal with that possibility.

For `adapter`, null only means that `init()` has not run yet. The inner `Adapter` takes no arguments and reads the outer `list` when asked, so nothing requires its creation to wait for `onFinishInflate()`. If it is created together with the view, it can be a `val`, and `bind()` can call `notifyDataSetChanged()` without a safe call. Calling that on an adapter that is not yet attached to a RecyclerView is harmless, because there are no observers to notify. The grid still reads the current list once the adapter is attached.

For `list`, null means that `bind()` has not been called, and the grid is then empty. An empty `ArrayList` says the same thing directly. Before `bind()`, `getItemCount()` currently evaluates `list?.size ?: 0` on null and returns 0. With an empty list as the starting value, `list.size` also returns 0. After `bind()` with four photos, both forms return 4. The `list!!` in the tap handler then has no reason to exist, since the type already guarantees what it asserts.

I considered giving the adapter its own copy of the list, which is a common shape for a RecyclerView adapter. I decide against it because `bind()` deliberately keeps the caller's list object itself, and a copy would change what happens if the caller modifies that object later. The outer field remains the only holder of the data, and `bind()` still replaces it before asking for a refresh.

The two constructors differ only in their call to `super`, and each then calls `inflate()`. An `init` block runs after the `super` call of either constructor, so the inflation can be written there once. The obvious alternative is a single constructor with a default null attribute set, but that would send the one-argument case through a different `ConstraintLayout` constructor. I prefer to keep both signatures and both `super` calls exactly as they are, because the simplification does not need that risk.

The grid set-up stays in `onFinishInflate()`. Moving it into the construction phase as well is tempting, but it would change the state of a view built in code, for which the framework does not call `onFinishInflate()`. That would be a change of behaviour, not a simplification. What I can do is fold the separate `init()` function into its only call site and look up `rv_images` once. The layout manager is still assigned before the adapter, and the column count is still 3.

The deepest nesting is in `onBindViewHolder()`. There the code enters a `run` on the item, a `run` on the ImageView, a click lambda and a `let` on the top activity, and only then reaches the call that opens the viewer. Inside it, `this` is the ImageView while `smallImageUrl` comes from the photo, so a reader has to work out which receiver each name belongs to. Naming the item and the image explicitly removes that puzzle. The tap handling becomes a private function, `openViewer()`, that takes the position and returns early when there is no top activity.

The moment at which values are read matters here. Today the position is captured when the item is bound, while `list` and the activity are read when the tap happens. `openViewer()` keeps this timing, because it receives the bound position and reads the outer field and `refTopActivity` when it is called. For four photos and a tap on the third thumbnail, the present code passes the activity, the list, position 2, page 0 and false to `ImageListFragment.show()`, plus the user's id code. The new code passes the same values in the same order.

I leave the `!!` on `userIdCode` alone. It concerns the login state rather than this widget's own fields, and softening it would mean deciding what a tap should do without a logged-in user. The cast to `FragmentActivity` also stays, for the same reason: both are assumptions about the rest of the program, not leftovers of the nullable fields.

Null entries need care, because the element type says `PhotoBean` but the existing code clearly allows for nulls at run time. If position 1 holds null, `item?.run` currently skips the whole block and leaves the holder's image and click listener untouched. With `list[position] ?: return`, the method returns before it touches the holder, so the result is the same. I do not reset the image in that case, even though a recycled holder can then show an old thumbnail, because that would be a separate decision about behaviour.

`ViewHolder` currently holds nothing, so `iv_image` is looked up again on every bind. Storing the ImageView in the holder puts the lookup where RecyclerView code normally has it, and it runs once per created item view. The only shift is that a missing `iv_image` would fail when the holder is created instead of at its first bind with a photo. The class keeps its name and its one-argument constructor.

On the caller's side, `PhotoWallAdapter` finds the view by `pv_photo` and calls `bind(imgList)`, and the generated binding class refers to `MultiPhotoView` by type. Neither depends on anything that changes, since the class name and the `bind()` signature stay. Some comments do have to follow the code: the class overview, the notes on `list` and on the grid set-up, the remark in `bind()` about a null adapter, and the one in `onBindViewHolder()` about a null list.

A test should pin down the behaviour that this clean-up could disturb by accident. An inflated view that has not been bound should report zero items, and binding a list should report its size, including when `bind()` comes before `onFinishInflate()`. A null entry should leave an already bound holder unchanged. A tap should do nothing without a top activity, and otherwise should open the viewer with the same list object and the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photos as a three-column grid of thumbnails and opens the full-screen viewer
- * when one is tapped. Both constructors inflate the widget layout into this view. Once XML
- * inflation finishes, init() sets up the grid and an inner adapter. The adapter keeps no copy of
+ * when one is tapped. The init block inflates the widget layout into this view. Once XML inflation
+ * finishes, onFinishInflate() sets up the grid with the inner adapter. The adapter keeps no copy of
  * the data: it reads the outer list field, which bind() replaces before asking for a full refresh.
  * A tap passes that same list and the tapped position to ImageListFragment.show() on the current
  * top activity.
@@ -31,59 +31,63 @@
 import java.util.ArrayList
 
 class MultiPhotoView : ConstraintLayout {
-    private var adapter: Adapter? = null
+    private val adapter = Adapter()
 
     /**
-     * Shared with the inner Adapter. It stays null until bind() is called, and while null the grid
-     * is empty.
+     * Shared with the inner Adapter. It starts out empty, so the grid shows nothing until bind()
+     * is called.
      */
-    private var list: ArrayList<PhotoBean>? = null
+    private var list = ArrayList<PhotoBean>()
 
-    constructor(context: Context) : super(context) {
-        inflate()
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inflate()
-    }
-
-    private fun inflate() {
+    init {
         View.inflate(context, R.layout.widget_photo_view, this)
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
     /**
-     * init() looks up the RecyclerView that inflate() added in the constructor, so it runs here
-     * after inflation has finished.
+     * Sets up the RecyclerView that the init block added during construction.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        init()
-    }
-
-    private fun init() {
-        //ui
-        val layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.rv_images).layoutManager = layoutManager
-        adapter = Adapter()
-        findViewById<RecyclerView>(R.id.rv_images).adapter = adapter
-
-
+        val rvImages = findViewById<RecyclerView>(R.id.rv_images)
+        rvImages.layoutManager = GridLayoutManager(context, 3)
+        rvImages.adapter = adapter
     }
 
 
     /**
-     * Keeps the caller's list object itself. If this is called before init(), the adapter is still
-     * null, and the grid picks up the list once it is set up.
+     * Keeps the caller's list object itself. If this is called before onFinishInflate(), the grid
+     * picks up the list once it is set up.
      */
     fun bind(list: ArrayList<PhotoBean>) {
         log("bind")
         this.list = list
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         list.forEach {
             // A null entry or null URL logs as an empty line.
             log(it?.smallImageUrl ?: "")
         }
+    }
+
+    /**
+     * Does nothing when no top activity is available. Otherwise the viewer opens at the tapped
+     * position on page 0 with hasMore false, in the default view style, using the logged-in user's
+     * id code.
+     */
+    private fun openViewer(position: Int) {
+        val activity = ShowApplication.refTopActivity?.get() ?: return
+        ImageListFragment.show(
+            activity as FragmentActivity,
+            list,
+            position,
+            0,
+            false,
+            userIdCode = LoginManager.instance.userIdCode!!
+        )
     }
 
     private fun log(msg: String) {
@@ -98,39 +102,22 @@
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            return list.size
         }
 
         /**
-         * A null list or null item leaves the holder's image and click listener as they were.
+         * A null item leaves the holder's image and click listener as they were.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list?.get(position)
-            item?.run {
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).run {
-                    ImageHelper.bindImage(this, smallImageUrl, R.drawable.bg)
-                    setOnClickListener {
-                        // Does nothing when no top activity is available. Otherwise the viewer
-                        // opens at the tapped position on page 0 with hasMore false, in the
-                        // default view style, using the logged-in user's id code.
-                        ShowApplication.refTopActivity?.get()?.let {
-                            ImageListFragment.show(
-                                it as FragmentActivity,
-                                list!!,
-                                position,
-                                0,
-                                false,
-                                userIdCode = LoginManager.instance.userIdCode!!
-                            )
-                        }
-                    }
-                }
-            }
-
+            val item = list[position] ?: return
+            ImageHelper.bindImage(holder.imageView, item.smallImageUrl, R.drawable.bg)
+            holder.imageView.setOnClickListener { openViewer(position) }
         }
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.iv_image)
+    }
 
 }
